The homework model accepts its required ids and types without checking them. A null courseType in taskInfo crashes with a bare NullPointerException. A null or empty taskId, fileId, fileType, courseId or chapter id is quietly packed into a request that the server can only reject with some vague reply.

Every public call that takes a required string should reject a null or blank value up front. The error should name the method and the argument, so a wrong screen state is found at once. A serialisation failure in homework submission should also say which taskId it concerned.

Most public methods of this model take one or more string arguments that the server needs: fileType for getChapterFile, fileId for getWareFile, taskId for commitTask and taskDetails, and courseId, id and courseType for taskInfo. None of them is looked at before the request is put together. The values go straight into a Retrofit call argument, into a CommitTaskEntity, or into a Gson JsonObject via addProperty. The one place where a bad value fails at all is taskInfo, and it fails badly. courseType.equals("1") dereferences courseType, so a null type produces a NullPointerException with no message. The comment above that branch even records this as a known behaviour.

Everything else fails later and further away. An empty taskId in taskDetails produces the body {"taskId":""}, and the request goes out. Whatever comes back is then reported through the observer as a generic server or business error, far from the presenter line that passed the empty value. A null courseId in taskInfo is handed to addProperty, and the request is still sent. The presenter probably feeds these arguments from screen state such as wareId, workId and recordId. A missing intent extra or an unset field there is exactly the kind of bug that should stop at the model boundary with a clear message.

So the goal is to check each required string argument before any request is built. A null or blank value should throw IllegalArgumentException, and the message should say which method and which argument were wrong. I use a single private static helper, requireNotBlank(value, name, method), for this. It first distinguishes null from blank, because the two usually point at different causes upstream: a field never set versus a field set from empty input. The messages read "TaskModel.<method>: <name> must not be null" and "TaskModel.<method>: <name> must not be blank, got "<value>"". Quoting the offending value makes whitespace-only input visible in a log. The helper returns the value so it could be used inline, but I call it as a statement at the top of each method to keep the methods readable.

I considered delivering these failures through the observer instead of throwing, so a screen would show its usual error toast. But this class never calls the observer directly. Everything goes through RetrofitUtil.composeToSubscribe, and I would be guessing at what that helper accepts or how HttpBaseObserver maps errors. A synchronous IllegalArgumentException is honest about what it is: a programming error in the caller, not a network condition. It also matches what taskInfo already does for a null type, only with a useful message. Retrofit itself probably throws IllegalArgumentException synchronously for some bad call arguments anyway, so callers already live with that style of failure.

I deliberately treat blank the same as null. I know of no legitimate homework id, course id or file type that is empty or whitespace-only. Sending one only turns a local bug into a server round trip and a vaguer error. I do not trim the values that pass, though. A courseType of " 1" is not blank, so it still reaches the equals checks unchanged and falls to the courseChapterId branch exactly as today. Changing how existing non-blank values are interpreted is not part of this work.

The taskInfo branch logic stays as it is: types "1", "2" and "3" send courseChapterTimesId, and anything else sends courseChapterId. The only thing that moves is the null case, which is now caught by the check on courseType before the if is reached. The comment that says a null courseType throws NullPointerException becomes false, so I rewrite it. It now says that a null or blank courseType is rejected earlier with IllegalArgumentException, and it keeps the example that type "4" sends courseChapterId. The checks run in argument order, courseId, then id, then courseType, so the message always names the first bad argument.

Take two concrete calls. First, taskInfo("12", "34", null). Today courseId is added to the JsonObject, then courseType.equals("1") throws a NullPointerException with no text. With the change, courseId and id pass and the call throws IllegalArgumentException("TaskModel.taskInfo: courseType must not be null") before any JsonObject exists. Second, taskDetails(""). Today it logs the body, builds a RequestBody from {"taskId":""} and subscribes. With the change it throws IllegalArgumentException("TaskModel.taskDetails: taskId must not be blank, got \"\"") and no request is made or logged.

commitTask has a second weak spot. Its body goes through a fastjson round trip: toJSON on the entity, toString, then parseObject back into a JSONObject. If fastjson fails anywhere in that chain, it throws its own JSONException, whose message describes the parser state but not which submission failed. I wrap just that statement in a try and catch com.alibaba.fastjson.JSONException. It is rethrown as IllegalStateException with the message "TaskModel.commitTask: failed to serialise homework submission for taskId " plus the taskId, keeping the original as the cause. IllegalStateException fits because the arguments have already passed validation, so the failure lies in the entity or the serialiser, not in the caller's input. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. The round trip itself stays as it is, because CommitTaskEntity's fastjson annotations probably decide the key names the server expects.

In commitTask I validate only taskId. The ids list and taskRemark keep their current behaviour. A remark may reasonably be empty, and I cannot tell from this code whether a submission with no files is allowed. The presenter passes its duty list straight through, so rejecting an empty list here could break a real flow. isOpen is an int and has no null case. createTask takes no input and is left alone.

getChapterFile and getWareFile pass their argument directly to the API method rather than in a body. The check still goes before the RetrofitUtil call, so nothing is subscribed for a bad value. I extend their existing comments with one sentence to say so. Each javadoc gets an @throws IllegalArgumentException line describing which argument must be present, written in the same short Chinese style as the existing descriptions. commitTask also documents the IllegalStateException. The header comment of the class gains a short paragraph describing the validation and the serialisation rethrow, so that comment stays accurate.

What callers notice is limited to calls that were already broken. Every presenter call that passes real, non-blank ids builds the same body, logs the same line and subscribes exactly as before. Calls with null or blank required strings now throw IllegalArgumentException synchronously instead of either a NullPointerException (taskInfo with a null type) or a pointless request. A fastjson failure in commitTask now surfaces as IllegalStateException rather than JSONException. The presenter probably does not catch either, which is fine for what are programming errors.

Tests should pin down these cases. For each public method taking strings, a null argument and a whitespace-only argument throw IllegalArgumentException with the exact "TaskModel.<method>: <name> must not be …" text. For taskInfo, the first bad argument in order is the one named, for example ("", null, null) reports courseId. A valid taskInfo call with courseType "2" still produces courseChapterTimesId, and one with "4" still produces courseChapterId. A non-blank value with surrounding spaces, such as " 1", is accepted and still goes to courseChapterId. Verifying that no request is subscribed on rejection may need RetrofitUtil to be stubbable, which still has to be checked.

The helper is private and static, and nothing public changes name or signature. The singleton holder and getInstance are untouched, so the presenter keeps obtaining and using the model exactly as it does now.

@@ -5,9 +5,13 @@
  * Every call goes, with the observer and lifecycle subject, through
  * RetrofitUtil.composeToSubscribe. commitTask builds its body by serialising a CommitTaskEntity
  * with fastjson, while the other bodies are built field by field with Gson.
+ * Before any request is built, the required string arguments are checked: a null or blank value
+ * throws IllegalArgumentException naming the method and the argument, and a fastjson failure while
+ * serialising the commit body is rethrown as IllegalStateException carrying the taskId.
  */
 package com.syrovio.garden.android.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrovio.garden.android.model.entity.ChapterDetailsEntity;
 import com.syrovio.garden.android.model.entity.ChapterFileEntity;
@@ -36,11 +40,14 @@
 
     /**
      * 获取课件文件目录
+     *
+     * @throws IllegalArgumentException fileType 为 null 或空白时
      */
     public void getChapterFile(String fileType, HttpBaseObserver<ChapterFileEntity> baseObserver,
                                PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // fileType is passed to getChapterFile as a plain call argument rather than inside a JSON
-        // body.
+        // body. A null or blank fileType is rejected before any request is made.
+        requireNotBlank(fileType, "fileType", "getChapterFile");
         RetrofitUtil.composeToSubscribe(RetrofitUtil.
                         getApiService().getChapterFile(fileType), baseObserver,
                 mLifecycleSubject);
@@ -49,10 +56,14 @@
 
     /**
      * 获取课件文件详情
+     *
+     * @throws IllegalArgumentException fileId 为 null 或空白时
      */
     public void getWareFile(String fileId, HttpBaseObserver<WareFileEntity> baseObserver,
                             PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // Like getChapterFile, this passes fileId directly and returns a single WareFileEntity.
+        // A null or blank fileId is rejected before any request is made.
+        requireNotBlank(fileId, "fileId", "getWareFile");
         RetrofitUtil.composeToSubscribe(RetrofitUtil.
                         getApiService().getWareFile(fileId), baseObserver,
                 mLifecycleSubject);
@@ -64,9 +75,12 @@
      *
      * @param taskId 作业id
      * @param ids    文件ids
+     * @throws IllegalArgumentException taskId 为 null 或空白时
+     * @throws IllegalStateException    作业入参序列化失败时
      */
     public void commitTask(String taskId, String taskRemark, List<Integer> ids,int isOpen, HttpBaseObserver<String> baseObserver,
                            PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        requireNotBlank(taskId, "taskId", "commitTask");
         // The inputs are copied into CommitTaskEntity, so that class's fastjson serialisation
         // decides the JSON keys; isOpen is carried as an int.
         CommitTaskEntity commitTaskEntity = new CommitTaskEntity();
@@ -75,8 +89,15 @@
         commitTaskEntity.setTaskRemark(taskRemark);
         commitTaskEntity.setIsOpen(isOpen);
         // toJSON converts the entity, toString renders it, and parseObject reads it back into a
-        // JSONObject, whose toString then becomes the request body.
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSON(commitTaskEntity).toString());
+        // JSONObject, whose toString then becomes the request body. A fastjson failure here is
+        // rethrown with the taskId so the failing submission can be identified.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(JSONObject.toJSON(commitTaskEntity).toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("TaskModel.commitTask: failed to serialise homework submission for taskId "
+                    + taskId, e);
+        }
         LogUtil.d("提交作业入参" + jsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse
                         ("application/json; charset=utf-8"),
@@ -89,14 +110,20 @@
 
     /**
      * 获取作业信息
+     *
+     * @throws IllegalArgumentException courseId、id 或 courseType 为 null 或空白时
      */
     public void taskInfo(String courseId, String id,String courseType, HttpBaseObserver<ChapterDetailsEntity[]> baseObserver,
                          PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        // The arguments are checked in order, so the first null or blank one is named.
+        requireNotBlank(courseId, "courseId", "taskInfo");
+        requireNotBlank(id, "id", "taskInfo");
+        requireNotBlank(courseType, "courseType", "taskInfo");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("courseId", courseId);
         // Course types "1", "2" and "3" put id under courseChapterTimesId, and any other type puts
-        // it under courseChapterId; for example, courseType "4" sends courseChapterId. A null
-        // courseType throws NullPointerException.
+        // it under courseChapterId; for example, courseType "4" sends courseChapterId. A null or
+        // blank courseType has already been rejected above with IllegalArgumentException.
         if (courseType.equals("1")||courseType.equals("2")||courseType.equals("3")){
             //课程类型1、2、3传课次ID，其余传章节ID
             jsonObject.addProperty("courseChapterTimesId", id);
@@ -131,11 +158,14 @@
 
     /**
      * 获取作业详情
+     *
+     * @throws IllegalArgumentException taskId 为 null 或空白时
      */
     public void taskDetails(String taskId, HttpBaseObserver<MineTaskEntity.DataDTO> baseObserver,
                             PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // The body holds only taskId, and the reply maps to MineTaskEntity.DataDTO rather than to
-        // the full MineTaskEntity.
+        // the full MineTaskEntity. A null or blank taskId is rejected before any request is made.
+        requireNotBlank(taskId, "taskId", "taskDetails");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskId", taskId);
         LogUtil.d("作业详情入参" + jsonObject.toString());
@@ -148,6 +178,25 @@
     }
 
     /**
+     * 说明:校验必填参数，为 null 或空白时抛出带方法名与参数名的异常
+     *
+     * @param value  参数值
+     * @param name   参数名
+     * @param method 调用方法名
+     * @return 原参数值
+     */
+    private static String requireNotBlank(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("TaskModel." + method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TaskModel." + method + ": " + name
+                    + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 说明:静态内部类单例
      */
     private static class SingletonHolder {
